The BioHarness broadcaster tests check packet decoding only at ordinary values and just before midnight. Three limits are never exercised: a time just after midnight, a time exactly at the 65,536 ms word boundary (low word zero, high word one), and the largest heart rate a packet can carry, 255. A test should pin these down so a decoding regression at these limits cannot slip through.

The existing packet test streams two readings from the stub strap. One is at 09:30 and the other at 23:59:59.999. It then compares the six printed lines. Its comments say what each value guards. The late time is 86,399,999 ms of day, so both little-endian words of the time field must be combined. The heart rate of 181 is above 127, so it must be read as unsigned. That shows a decoder that drops the high word or reads a signed byte fails. It does show that the words are combined in the right order and weight, but it never touches the extremes. A decoder that always fills the low 16 bits would still pass, and so would one that reads the heart rate unsigned but mishandles its top value.

I want a second packet test with readings that sit on those edges. The first is 00:00:00.001, which is 1 ms of day, so only the low word carries anything. The second is 00:01:05.536, which is exactly 65,536 ms. Its low word is 0 and its high word is 1. If the high word were ignored, that reading would be stamped at midnight itself, 65,536 ms earlier than millis() of the reading. If the words were swapped, the stamp would be 1 ms of day instead. Under correct decoding the stamp equals millis() of the reading. The heart rate of 255 is the largest unsigned byte value. If it were read as signed it would print as pulse -1 bpm instead of pulse 255 bpm. For respiration and temperature I keep values in the same tenth-of-a-unit style the other test uses: 9.5 and 36.5, then 12.0 and 31.0. These print with Java's ordinary double formatting, just as 20.0 does today.

I could paste another literal list of six strings as the first test does. Instead I add a small helper that builds the three lines for one reading in the driver's order: pulse, skin temperature, respiration. It reuses millis() and keeps the exact text, including the existing "Repiration" spelling the driver prints. The new test then checks that exactly six lines arrive and that each three-line slice of host.printed() matches the helper's lines for its reading. If one packet fails, the mismatch names which packet. I leave the first test as it is, so no existing check changes.

The stub is driven the same way as in the first test. I call host.discover(), build the strap with reading(...), start it, start the host with the address extra, then host.run(5000, 6) and host.stop(). That second argument is probably the number of observations to wait for, and here it is again six. The test also asserts that the strap is disconnected afterwards, as the first one does, so stopping the driver still closes the link after these packets.

Nothing outside this test class needs to change. The stub's reading(...) already takes a LocalDateTime, a heart rate and two doubles, and it presumably encodes them the same way for any value in range.

@@ -39,6 +39,14 @@
 		return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
+	private static List<String> linesOf(LocalDateTime time, int pulse, double respiration, double temperature) {
+		long at = millis(time);
+		return List.of(
+				"Bioharness Pulse at " + at + ": pulse " + pulse + " bpm",
+				"Bioharness Skin Temperature at " + at + ": skin temperature " + temperature + " C",
+				"Bioharness Repiration Rate at " + at + ": respiration " + respiration + " bpm");
+	}
+
 	@Test
 	public void broadcastsPulseTemperatureAndRespirationOfEachGeneralPacket() throws Exception {
 		host.discover();
@@ -64,6 +72,27 @@
 				"Bioharness Skin Temperature at " + millis(midnight) + ": skin temperature 34.1 C",
 				"Bioharness Repiration Rate at " + millis(midnight) + ": respiration 20.0 bpm"),
 				host.printed());
+		assertFalse(strap.connected());
+	}
+
+	@Test
+	public void decodesTimesAtTheWordBoundaryAndTheLargestPulse() throws Exception {
+		host.discover();
+		// 00:00:00.001 is 1 ms of day, so only the low word of the time field carries a value.
+		LocalDateTime justAfterMidnight = LocalDateTime.of(2026, 12, 18, 0, 0, 0, 1000000);
+		// 00:01:05.536 is exactly 65,536 ms of day: low word 0, high word 1.
+		LocalDateTime wordBoundary = LocalDateTime.of(2026, 12, 18, 0, 1, 5, 536000000);
+		// Heart rate 255 is the largest unsigned byte.
+		BioHarnessStrap strap = new BioHarnessStrap(ADDRESS).reading(justAfterMidnight, 255, 9.5, 36.5).reading(wordBoundary, 60, 12.0, 31.0);
+		strap.start();
+
+		host.start(new Intent(BioHarnessBroadcaster.ACTION).putExtra(BioHarnessBroadcaster.INTENT_DEVICE_ADDRESS, ADDRESS));
+		host.run(5000, 6);
+		host.stop();
+
+		assertEquals(6, host.printed().size());
+		assertEquals(linesOf(justAfterMidnight, 255, 9.5, 36.5), host.printed().subList(0, 3));
+		assertEquals(linesOf(wordBoundary, 60, 12.0, 31.0), host.printed().subList(3, 6));
 		assertFalse(strap.connected());
 	}
 
